The settlement filter dialog cannot accept a chosen city without wiping the user's other unsubmitted input. Tapping the city row only hands the current city to the listener. The only way to show the new city is to call setDialog again, which also overwrites the start and end dates and the name box with whatever the caller passes. Dates the user just picked, or a name typed but not yet queried, are lost. The millisecond bounds used to validate dates also stop matching what is displayed. Callers need a way to apply just the city, with a method named setCity(cityCode, cityName).

Today the city row's click handler only calls `listener.onSelectCity(cityCode, cityName)` and changes nothing itself. The file header says so directly: a new city reaches the view only through another `setDialog` call. `setDialog` assigns all five text fields, `startTime`, `endTime`, `username`, `cityCode` and `cityName`, and then runs `setViewData`. That method rewrites all four views, including `etName`. It does not touch `start` or `end`, the millisecond bounds the pickers compare against.

This causes trouble while the dialog is open. The user picks a start date, so `start` holds its milliseconds and `startTime` holds the short string. The user then taps the city row. The caller gets a city back and must call `setDialog` to show it. It only knows its own copies of the values, which in the settlement activity are `startTime`, `endTime`, `saleUserName`, `cityCode` and `cityName`. Those do not include anything picked inside the dialog since it opened. If the activity's `startTime` is null, `tvTimeStart` goes blank and `startTime` becomes null, but `start` still holds the picked milliseconds. The next end pick is then checked against a start date the user can no longer see. A pick earlier than that hidden start shows the toast "结束时间不能早于开始时间" for no visible reason. The same happens to typed text. The name is only read into `username` when query is pressed, so a name typed before choosing a city is replaced by the caller's `saleUserName`.

What is missing is a public way to apply only the city. I will add `setCity(String cityCode, String cityName)`. It assigns the two city fields and refreshes only `tvCity`. Callers have to call it by name, so the name belongs in the task. The rendering of the city text moves into a small private `showCity` helper, and `setViewData` calls it in place of its own `tvCity.setText` line. Both paths then show a null or empty `cityName` the same way, as an empty string, which is the rule the existing comment in `setViewData` states.

I considered having the dialog remember the typed name and picked dates before calling `onSelectCity`, so a later `setDialog` could merge them. That changes what `setDialog` means, and the settlement activity relies on it as a full seed before `show()`. A merge would also have to guess whether a null argument means "clear" or "keep". Leaving `setDialog` exactly as it is and adding a narrower entry point keeps every current call behaving the same. I also considered making `setDialog` take millisecond bounds, but that would not address the lost name or the need for the caller to echo every field back.

Other things must change with it. The header comment's last sentence becomes false, so I rewrite it to say the listener hands the city back through `setCity`, and that `setDialog` still replaces every text value. The comment in the city click handler gets the same note. `onSelectCity` gets a short javadoc telling implementers to reply through `setCity`. That is where someone writing a listener will look.

Edge cases are simple. `setCity(null, null)` clears the city, just as reset does, and `btnQuery` then passes null code and name to `onSubmitConfirm` as it does after a reset. `setCity` works before `show()` as well, because ButterKnife binds the views in the constructor, just as `setDialog` already relies on. It leaves `start`, `end`, `startTime`, `endTime`, `username` and the contents of `etName` alone, and the reset and query handlers are untouched.

For a concrete case, suppose the user picks a start date, types "Li" in the name box and taps the city row, and the activity holds a null `startTime` and a null `saleUserName`. Under the present lines, echoing the city through `setDialog` leaves `tvTimeStart` blank and `etName` empty, while `start` keeps the old milliseconds. Under the new lines, `setCity("310100", "上海")` shows "上海" in `tvCity`. `tvTimeStart` still shows the picked date and `etName` still holds "Li". Pressing query then submits that start date, the username "Li" and city code "310100".

A test should pin down a few things. After a start pick and typed text, `setCity` changes only `tvCity`, `cityCode` and `cityName`. A following end pick is still compared against the same `start`. `setCity` with a null name shows an empty string. `setDialog` followed by `show()` gives the same views as before.

@@ -4,7 +4,9 @@
  * views. The date pickers, reset and query clicks then change those same fields. Date picks are
  * checked against each other through the millisecond fields start and end. Only the pickers set
  * those fields, and reset clears them. Choosing a city is left to the listener: a click hands it
- * the current city, and a new city reaches the view only through another setDialog call.
+ * the current city, and the listener hands the chosen city back through setCity. That changes only
+ * the city and keeps the dates, their bounds and the typed name. setDialog still replaces every
+ * text value and all four views.
  */
 package com.solvivo.distribution.mine.dialog;
 
@@ -71,6 +73,10 @@
     private FragmentManager manager;
 
     public interface OnConfirmClickListener {
+        /**
+         * Called when the city view is clicked, with the current city, which may be null. Pass the
+         * chosen city back through setCity to keep the other values the user has entered.
+         */
         void onSelectCity(String cityCode, String cityName);
 
         void onSubmitConfirm(String startTime, String endTime, String username, String cityCode, String cityName);
@@ -109,7 +115,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The dialog does not change the city itself. It passes the current values,
-                    // which may be null, to the listener.
+                    // which may be null, to the listener, which reports the choice back through
+                    // setCity.
                     if (listener != null) {
                         listener.onSelectCity(cityCode, cityName);
                     }
@@ -156,11 +163,27 @@
         setViewData();
     }
 
+    /**
+     * Applies a city chosen through {@link OnConfirmClickListener#onSelectCity}. Unlike setDialog,
+     * this leaves the dates, their millisecond bounds and the name box untouched, so values picked
+     * or typed in this dialog but not yet submitted are kept. A null or empty name clears the city
+     * view.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        showCity();
+    }
+
     private void setViewData() {
         // Null and empty values both show as an empty string.
         tvTimeStart.setText(StringUtils.isEmptyOrNull(startTime) ? "" : startTime);
         tvTimeEnd.setText(StringUtils.isEmptyOrNull(endTime) ? "" : endTime);
         etName.setText(StringUtils.isEmptyOrNull(username) ? "" : username);
+        showCity();
+    }
+
+    private void showCity() {
         tvCity.setText(StringUtils.isEmptyOrNull(cityName) ? "" : cityName);
     }
 
